The message screen shows HTML messages in a WebView with JavaScript and geolocation enabled, but that view takes no notice of what happens to the screen. When the user leaves, a page's animations and location updates may carry on and cost battery. When the screen closes, or a newly delivered message rebuilds it, the old page is never shut down.

We want pausable page work to stop while the screen is in the background and pick up on return. Replaced or closed pages should be released, and a message arriving after the screen is destroyed should build nothing.

The activity hands text/html content to a WebView with JavaScript and geolocation enabled, as its own header comment says, so an HTML message is a small live page and not a static picture. Yet onResume and onPause do nothing here except call the superclass, and neither of them touches the page. A WebView does not learn by itself that its activity has gone to the background in the sense of pausing; the activity is expected to tell it. That missing call is the root of the problem.

The second half of the need is the end of the page's life. onMessageLoaded opens with setContentView, so each delivery inflates a fresh layout and the earlier views are dropped without any shutdown. The screen also has no teardown step of its own next to onPause. A WebView holds resources beyond ordinary views, and the platform offers destroy for giving them back. Waiting for garbage collection leaves the moment of release to chance.

To act from the lifecycle methods I need a handle on the current page, so I keep the WebView in a field, htmlMessageView. Looking it up by id each time would also work for pausing, but it is awkward before the first message has arrived, when there may be no such view in the window. A field that is null until a message has been built states that case directly, and onResume and onPause only have to check it.

For pausing I choose the WebView's own onPause and onResume. The class also offers pauseTimers, which would stop script timers too, but that call affects every WebView in the process. This is a library living inside somebody else's application, and freezing the host's own pages because a message screen went to the background would be a nasty surprise. The price is that onPause is a best effort: it covers things like animations and geolocation, and it does not stop JavaScript. I accept that limit and say so in the field comment, so nobody later assumes more.

Timing is the main subtlety. The superclass probably delivers the message from some loading step, and I should not assume that this happens while the activity is in front. If it arrives after onPause, a new page would start active in the background and nothing would pause it. So I record whether the activity is resumed, and after building the screen I pause the new view when it is not. If delivery happens during onCreate, the flag is still false, the view is paused, and the first onResume wakes it again.

The order inside onResume matters for the same reason. I call the superclass first and only then set the flag and resume the page. Should the superclass deliver a message from within its own onResume, the view is briefly paused by the build and immediately resumed afterwards. In onPause I go the other way round: the flag is cleared and the page paused before the superclass runs, so anything delivered from there already sees the background state.

Release needs a little care, because destroy is meant to be called once the view has left the view hierarchy. I therefore stop loading, take the view out of its parent and then destroy it, and clear the field before any of that so no later lifecycle call can reach a dead view. The same helper serves both situations: onDestroy, and the start of onMessageLoaded just ahead of setContentView. On a first delivery the field is null and the helper simply returns.

There is one more path that would defeat the cleanup. If a message is delivered after onDestroy, the screen would be built once more and its WebView would never be released, since no further onDestroy is coming. Whether the superclass can really do this still has to be checked, but the guard is cheap: a destroyed flag, and an early return in onMessageLoaded. I use my own flag because isFinishing does not cover an activity destroyed for a configuration change, and isDestroyed exists only from a later platform level.

Take a message with contentType "text/html" whose page runs an animation, and suppose the user presses Home. At present onPause only reaches the superclass, so the page gets no signal from this class. Afterwards, resumed becomes false and htmlMessageView.onPause() runs; on return, resumed becomes true and htmlMessageView.onResume() lets the animation continue on the same page, without reloading it.

Now take two deliveries to the same activity, first "text/html" and then "text/plain". Today the second one goes straight to setContentView and the first page is left undisposed. With the release in front, the first WebView is stopped, detached and destroyed, and then the new layout is set. The assignment to the field sits after the HTML branch, so it happens for the plain message too, and the WebView that goes with it is also released at the end.

I declare onDestroy public, matching the other lifecycle overrides here. Activity declares it protected, but if the superclass has already widened it, a protected override would not compile, whereas public is valid in both cases. The title, the content handling and the buttons need no change, and onMessageLoaded keeps its signature, so whatever delivers messages does so exactly as before.

Tests should pin down the order of events more than any appearance. With an HTML message loaded, pausing and resuming the activity should each reach the WebView once. A message delivered while paused should leave its view paused until the next resume. A second delivery should destroy the first view and not the second, destroying the activity before any message should be harmless, and a delivery after destruction should leave the content view alone.

@@ -2,13 +2,16 @@
  * Shows a single message once the base class delivers the loaded MessageRecord. onMessageLoaded
  * builds the screen: plain or untyped content goes into a TextView, text/html goes into a WebView
  * with JavaScript and geolocation enabled, and any other content type shows neither. The open-URL
- * button is made visible only for a message with a non-negative id and a URL.
+ * button is made visible only for a message with a non-negative id and a URL. The WebView follows
+ * the activity: it is paused and resumed with it, and destroyed when another message replaces it
+ * or the activity is destroyed. A message delivered after that builds nothing.
  */
 package jp.quavalor.popinfo.sdk;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +33,17 @@
  */
 public class PopinfoMessageView extends PopinfoBaseMessageView {
 
+    // WebView of the message on screen, or null while no message has been built. It is paused with
+    // WebView.onPause(), which covers work such as animations and geolocation but not JavaScript.
+    // pauseTimers() is avoided because it would stop every WebView of the host application.
+    private WebView htmlMessageView;
+
+    // True between onResume and onPause, so that a message built in the background starts paused.
+    private boolean resumed;
+
+    // True once onDestroy has run, after which no WebView built here would ever be released.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,15 +52,57 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        resumed = true;
+        if(htmlMessageView != null) {
+            htmlMessageView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        if(htmlMessageView != null) {
+            htmlMessageView.onPause();
+        }
+
         super.onPause();
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        releaseHtmlMessageView();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys the WebView of the current message, if there is one.
+     */
+    private void releaseHtmlMessageView() {
+        WebView released = htmlMessageView;
+        if(released == null) {
+            return;
+        }
+        htmlMessageView = null;
+
+        released.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        if(released.getParent() instanceof ViewGroup) {
+            ((ViewGroup)released.getParent()).removeView(released);
+        }
+        released.destroy();
+    }
+
+    @Override
     public void onMessageLoaded(MessageRecord message) {
+        if(destroyed) {
+            return;
+        }
+
+        // The new layout brings its own WebView, so the one of the previous message ends here.
+        releaseHtmlMessageView();
         setContentView(R$layout.popinfo_message_view);
 
         TextView tv = (TextView)findViewById(R$id.popinfo_message_title);
@@ -89,6 +145,12 @@
             popinfoHtmlMessage.setWebViewClient(new LinkWebViewClient());
         }
 
+        // Kept for every content type, since the WebView has to be released even when hidden.
+        htmlMessageView = popinfoHtmlMessage;
+        if(!resumed) {
+            htmlMessageView.onPause();
+        }
+
         ImageButton back = (ImageButton)findViewById(R$id.popinfo_imgbtn_back);
         back.setOnClickListener(new MessageBackClickListener(this));
 
